The seasons tab shows seasons in whatever order the cache returns them. If the backend sends them out of order, viewers see something like "Season 3, Season 1, Season 2", which is confusing to browse. The tab should always list seasons in ascending season-number order.

When the seasons arrive, onReceive passes the received list straight to setItems. It also looks up the season matching the current episode's seasonNumber so that season can be preselected. Nothing here puts the seasons in any order. The order on screen is simply the order VodCache delivers, which is probably the order the backend returned. Each row is titled from season.getNumber(), so a jumbled order is obvious to the viewer.

I want the tab to sort the seasons by number before showing them. This file is the right place because the order is a concern of how the tab presents seasons. I won't sort the received list in place. It may well be the same instance the cache keeps, and changing its order could surprise other users of the cache. So I copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator on getNumber(). The comparator is an anonymous class to match how callers already build listeners. It compares the two numbers with explicit less-than and equal checks.

Preselection keeps working because Season.findByNumber matches on the number, not on position. I pass the sorted copy to both findByNumber and setItems so they see the same list. Collections.sort is stable, so seasons with equal numbers keep their relative order. The code does not guard against a null list today. To avoid adding a new failure, a null list still goes to setItems unchanged rather than being copied. Empty and single-item lists come out the same as before. A test should feed seasons numbered 3, 1, 2 and check both the displayed order and that the cache's original list still reads 3, 1, 2.

For example, suppose seasons arrive numbered 3, 1, 2 and the current episode is in season 2. Today the tab shows SEASON 3, SEASON 1, SEASON 2, with the third row preselected. Afterwards it shows SEASON 1, SEASON 2, SEASON 3, with SEASON 2 preselected as the second row. With no current episode, nothing is preselected in either case, and only the order changes.

@@ -7,6 +7,9 @@
  */
 package tv.privara.frontstagesdk.media.tabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -70,12 +73,24 @@
 
     @Override
     public void onReceive(List<Season> list) {
+        // Seasons are shown in ascending number order whatever order they arrive in. A copy is
+        // sorted so the list handed over by the cache is left untouched.
+        List<Season> sorted = list;
+        if (list != null) {
+            sorted = new ArrayList<Season>(list);
+            Collections.sort(sorted, new Comparator<Season>() {
+                @Override
+                public int compare(Season lhs, Season rhs) {
+                    return lhs.getNumber() < rhs.getNumber() ? -1 : (lhs.getNumber() == rhs.getNumber() ? 0 : 1);
+                }
+            });
+        }
         Season selected = null;
         if (mEpisode != null) {
             // A null episode, or no season with a matching number, leaves selected null.
-            selected = Season.findByNumber(list, mEpisode.seasonNumber);
+            selected = Season.findByNumber(sorted, mEpisode.seasonNumber);
         }
-        setItems(list, selected, true);
+        setItems(sorted, selected, true);
         unblockUI();
     }
 
